The SKU group row gives no trace when it shows something wrong. If a tap arrives before the row has a model, the listener silently receives null. If a model asks for a section but supplies nothing to fill it, the row just looks broken and the log is empty.

Please make these cases visible as warnings in the log, without repeating the same warning each time an unchanged row is bound again. A summary of each bind and tap should also be available when debug logging is switched on. What the row displays and what the listener receives must stay the same.

The row has two moments where something can go wrong without leaving a trace. The first is the tap: the listener set on `root` calls `listener.onClick(displayModel)` directly, and the comment on the `displayModel` property says that it stays null until `setDisplayModel` runs. The second is the bind: `setDisplayModel` takes visibility and content from separate getters on the model and applies both without comparing them.

The image strip shows the bind problem clearly. `selectedSkuImages.isVisible` comes from `isSkuImagesVisible()`, while the adapter gets its items from `getSkuImages()`. Nothing in those lines requires the two answers to agree. A model that says the strip is visible but returns no images leaves an empty strip on screen, and somebody looking at that row cannot tell whether the model was wrong or the images failed to draw. The selected SKU's title and the bundle label can probably go wrong in the same way, since the model has a visibility flag for each of them too.

I want warnings for states that should not happen and debug lines for ordinary activity. The warnings are always written, because they are only useful if they are already in the log when someone starts looking. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a normal run neither fills the log nor builds the summary string. A developer can raise the level for the `ItemSkuGroupView` tag on a device without rebuilding. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

For the tap, I log before calling the listener, so the line is present even if the listener itself throws. Suppose the row is tapped before any model is set. Today `listener.onClick(null)` runs and nothing is written. With the change the same call runs with the same null, but a warning first says that the row was tapped before a display model was set. I do not drop the tap, because the `onClick` parameter is nullable and a caller may rely on receiving null. When a model is present, the tap only produces a debug line with the size.

For the bind, I run the checks at the end of `setDisplayModel`, once everything has been applied. They read mostly from the views: `title.text`, `selectedInfo.isVisible`, `selectedSkuTitle.text`, `selectedSkuImages.isVisible` and `skuImageAdapter.itemCount`. This reports what the row was actually told to show, and it avoids calling most of the model's getters a second time. The exception is `getBundledItems().size`, which I read from the model because parsing a number back out of a formatted label would be fragile. The `&&` means that it is only read while the bundle label is visible.

Take a model whose size title is "M", whose image strip is visible and whose image list is empty, with everything else in order. Under the present lines, the strip becomes visible, the adapter is updated with an empty list and is notified, and the log says nothing. Under the new lines the same view calls happen first, and then the log gets "Size 'M': image strip is shown without images". This assumes that `itemCount` on the adapter matches the number of images it was given. That is probably so for a plain image list, but it still has to be checked in `SkuImagesAdapter`.

Four conditions count as gaps: a blank size title, visible selected info with a blank SKU title, a visible strip with no images, and a visible bundle label with no bundled items. I leave a blank subtitle out, because a SKU without a subtitle may be legitimate and a warning about valid data would soon be ignored. All gaps from one bind are joined into a single message, so a row with two problems produces one line that names both.

Repetition needs care, because a row can be bound many times with the same data. I keep the last report in `lastGapReport` and write a new one only when it differs. If the "M" model above is bound three times in a row, only the first bind warns. A bind without gaps sets the property back to null, so if the same problem returns later it is reported again. If one view alternates between two broken sizes, each switch produces a warning, which seems right because the message really is different each time.

I considered throwing or using `check` for these conditions, but that would turn a cosmetic fault into a crash. Hiding an empty strip automatically would alter what the user sees and cover up the model's mistake, so I leave the visibility flags alone. I also considered putting each check next to the view it concerns. I prefer a separate `warnAboutGaps`, because it keeps the display code easy to read and gives the comparison with the previous report a single home.

The messages contain the size title, visibility flags and the image count. They do not include the SKU title or the model object itself, since the size is enough to find the row and the model's string form is unknown here. The opening comment of the file should also mention the logging, because it describes what the class does.

A test should pin down the tap before a model is set: the listener receives null and exactly one warning is written. It should bind a model with a visible but empty strip twice and expect one warning, then bind a complete model followed by the faulty one and expect a second warning. A complete model must produce no warning at all. With debug logging off, a bind should write no debug line. Because the class is a real view that uses `Log`, these tests need a device or an environment that simulates Android.

@@ -2,12 +2,15 @@
  * Shows one SKU group row: a size title, a hint, a bundle count label, the selected SKU's title
  * and subtitle, and a horizontal strip of SKU images. setDisplayModel stores the model and applies
  * its flags and texts, and taps on the root report that stored model to a ClickListener. init
- * inflates the layout before any getter is read and sets up the image list once.
+ * inflates the layout before any getter is read and sets up the image list once. Taps without a
+ * model and sections shown without content are logged as warnings; binds and other taps are logged
+ * at debug level.
  */
 package com.lordemex.ramen.sell.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,10 @@
 import qe.toSizeString
 
 class ItemSkuGroupView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+  private companion object {
+    const val TAG = "ItemSkuGroupView"
+  }
+
   private val bundleLabel: TextView
     get() = findViewById(R.id.bundle_label)
 
@@ -54,6 +61,12 @@
    */
   private var displayModel: SkuGroupDisplayModel? = null
 
+  /**
+   * The gaps found by the latest bind, or null if it had none. Binding the same faulty model again
+   * gives the same report, which is then not logged a second time.
+   */
+  private var lastGapReport: String? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.item_sku_group, this)
 
@@ -73,7 +86,18 @@
   }
 
   fun setClickListener(listener: ClickListener) {
-    root.setOnClickListener { listener.onClick(displayModel) }
+    root.setOnClickListener {
+      logTap()
+      listener.onClick(displayModel)
+    }
+  }
+
+  private fun logTap() {
+    if (displayModel == null) {
+      Log.w(TAG, "Tapped before a display model was set, the listener receives null")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tapped size '${title.text}'")
+    }
   }
 
   fun setDisplayModel(displayModel: SkuGroupDisplayModel) {
@@ -103,6 +127,48 @@
     selectedSkuImages.isVisible = displayModel.isSkuImagesVisible()
     skuImageAdapter.updateItems(displayModel.getSkuImages())
     skuImageAdapter.notifyDataSetChanged()
+
+    logBoundState()
+    warnAboutGaps(displayModel)
+  }
+
+  /**
+   * The summary is built only while debug logging is enabled for the tag.
+   */
+  private fun logBoundState() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(
+        TAG,
+        "Bound size '${title.text}': selectedInfo=${selectedInfo.isVisible}, " +
+            "bundle=${bundleLabel.isVisible}, hint=${hintLabel.isVisible}, " +
+            "images=${selectedSkuImages.isVisible}, imageCount=${skuImageAdapter.itemCount}")
+  }
+
+  /**
+   * Warns when the model asks for a section but gives nothing to fill it. Must run after the model
+   * has been applied, because the checks read the views.
+   */
+  private fun warnAboutGaps(displayModel: SkuGroupDisplayModel) {
+    val gaps = mutableListOf<String>()
+    if (title.text.isNullOrBlank()) {
+      gaps += "size title is blank"
+    }
+    if (selectedInfo.isVisible && selectedSkuTitle.text.isNullOrBlank()) {
+      gaps += "selected info is shown without a SKU title"
+    }
+    if (selectedSkuImages.isVisible && skuImageAdapter.itemCount == 0) {
+      gaps += "image strip is shown without images"
+    }
+    if (bundleLabel.isVisible && displayModel.getBundledItems().size == 0) {
+      gaps += "bundle label is shown without bundled items"
+    }
+
+    val report = if (gaps.isEmpty()) null else "Size '${title.text}': ${gaps.joinToString()}"
+    if (report != null && report != lastGapReport) {
+      Log.w(TAG, report)
+    }
+    lastGapReport = report
   }
 
   interface ClickListener {
